TvTextField shows only its label and an empty box until a value is set, so viewers get no example of the expected format before opening the input. Let callers optionally supply hint text for an empty field, and leave existing fields looking as they do now.

TvTextField passes BasicTextField a value, a visualTransformation and a cursorBrush, but no decorationBox, so nothing is drawn inside the box when value is empty. The parameters give the caller no way to supply a hint either. The header comment says the search field adds a placeholder, so the labelled field is the one lacking it. That matters most for values with a particular format, because on a TV remote every wrong attempt is slow to correct.

I add a nullable placeholder parameter that defaults to null, and draw it in a decorationBox behind the inner text field. Putting the example into the label instead would keep it on screen after the value is filled in. The parameter goes just before onImeAction, so a trailing lambda still binds to onImeAction and named arguments are unaffected. Only a call that passes onImeAction by position inside the parentheses would stop compiling. Such calls are unlikely with this many parameters, but they still have to be checked for.

With value "" and placeholder "name@example.com", the field is blank today; with the change it shows that text in TvColors.TextSecondary. With value "anna", only the value appears, both before and after. A single space also counts as a value, because the condition is isEmpty. When isPassword is true, the hint stays readable, because PasswordVisualTransformation applies to the field's value and not to a separate Text. I keep the secondary colour even when the field has focus, so that an example is not mistaken for entered text; its contrast on the focused background needs a look on a real screen.

The Box propagates its minimum constraints so that the inner text field is measured as it is without the wrapper, and maxLines = 1 stops a long hint from making a single-line field taller. The header comment needs to mention the optional placeholder. A test should pin down that the hint appears for an empty value, disappears for a non-empty one, and is absent when the argument is omitted.

@@ -5,7 +5,8 @@
  * controller reports edits through onValueChange and submissions through the submit callback. Each
  * field keeps its own remembered focus flag, which sets the border width and colours and gates the
  * key handler. The search field adds a placeholder and a clear glyph, while the labelled field
- * also passes a length limit, input type and password masking to the controller.
+ * takes an optional placeholder and also passes a length limit, input type and password masking
+ * to the controller.
  */
 package unnamed
 
@@ -189,6 +190,7 @@
     maxLength: Int,
     inputType: TextInputType? = TextInputType.TEXT,
     focusRequester: FocusRequester? = null,
+    placeholder: String? = null,
     onImeAction: (String) -> Unit = {}
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -270,7 +272,23 @@
             ),
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            cursorBrush = SolidColor(TvColors.Cursor)
+            cursorBrush = SolidColor(TvColors.Cursor),
+            decorationBox = { innerTextField ->
+                // Minimum constraints are passed on so the inner field keeps its usual size.
+                Box(propagateMinConstraints = true) {
+                    // The placeholder keeps the secondary colour even when focused, so it is not
+                    // mistaken for an entered value.
+                    if (placeholder != null && value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = TvColors.TextSecondary,
+                            fontSize = 18.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
